A meeting panel made of smaller panels has no way to treat them as its parts. Each part has to be bound, unbound and told about events by hand, and a part that is forgotten keeps its observers after the panel is gone. Let a container own others that work on a part of its view, or on all of it. They should be bound and unbound with their owner. They should also receive its start, resume, hide, key, permission result, activity result, event and inset calls, and the first one to handle a call should end it. Containers that own nothing must behave as today.

The base class knows only about itself. `init` stores the given group in `containerView` and `rootView` and turns both flags on. `uninit` turns them off and calls `release()`, which according to the header comment drops the observers held in the six `ConfLiveDataObserver` fields. Nothing in either method refers to another container, so a panel built from smaller panels has to repeat both calls for every part.

The hooks have the same gap. `onKeyDown`, `handleRequestPermissionResult` and the three activity result methods simply return false. `onStart`, `onHide`, `onResumeHook`, the event hooks and the inset hooks have empty bodies. A composed panel therefore has to override each of them just to hand the call to its parts. A missed override fails silently, because false is also the normal answer for "not mine".

The unbinding side worries me most. If an owner is unbound and one of its parts is not, the part keeps both flags true and keeps its observers. It can then go on reacting to live data for a panel that is no longer in use. That is a bookkeeping duty the base can take over, since it already owns both ends of the binding.

I could add a listener interface, or a separate dispatcher that panels register with. But the things to be notified are containers already, with exactly these hooks, so a second vocabulary would only mirror the first. A list of nested containers inside the base, plus an owner reference on each nested one, says what is meant. Both are private, so they are reached only through the add and remove methods.

Each nested container remembers the id of the group it works on. When the owner is bound, the base looks that id up in `containerView` and passes the result to the nested `init`. Id 0 means the owner's whole view, for parts that share one layout. If the id is not found, or it belongs to something that is not a `ViewGroup`, the nested container stays unbound. I prefer that to calling `init(null)`, which would set its flags to true without a view. `ContainerManagerBase` hands the result of `inflateDynamicView` straight to `init`, so a null group can probably reach an owner; in that case its nested containers stay unbound too.

Take an owner with one nested container registered under an id that exists in group `g`. Today, after `init(g)` the owner has both flags true, while the smaller panel has both false until someone binds it separately. With the new lines, `init(g)` sets the owner's flags first and then binds the nested container to its own group, so both have true flags. A later `uninit()` on the owner calls the nested `uninit()` first and leaves both with false flags.

Order matters at both ends. Nested containers are bound in the order they were added, after the owner's own fields are set, so a part can rely on its owner. On the way down I go through them in reverse and do it before the owner clears its flags, so no part is torn down after the thing it depends on. The registration itself survives `uninit`, which means the next `init` brings the same parts back without another add call.

Binding an owner twice without an `uninit` in between is possible today, because `init` has no guard. For nested containers I unbind an already bound one before looking up its group again. Otherwise a part that registers observers in its own `init` override could register them twice, or stay attached to a group from the previous view when the new view has no match.

For the boolean hooks I follow the meaning the return value suggests: true means handled, so the first nested container that returns true ends the walk. Suppose an owner holds two bound containers, and the second one handles request code 1001. Today the base `onActivityResult(1001, -1, data)` returns false straight away. With the new lines the first container is asked and returns false, the second is asked and returns true, and the owner returns true. For code 1002, which neither of them knows, the answer is still false.

The void hooks reach every bound nested container with the same arguments the owner received, including a null inset object if that is what came in. I limit forwarding to calls that report something from outside: start, resume, hide, keys, results, events and insets. Refresh and view-building hooks such as `refreshUI` stay as they are. A part may well draw itself on a different occasion from its owner, and passing those calls on would force that decision on every panel.

A nested container can react to a call by removing itself or a sibling, and iterating over the live list would then throw `ConcurrentModificationException`. So every walk runs over an array copy, and `isInitialized` is checked just before each call. Removal unbinds the container, which means one removed halfway through a walk is skipped for the rest of it. The `init` walk compares the owner reference instead, because there the nested containers are not bound yet.

Ownership has to stay a tree, or `uninit` and the hooks could recurse without end. Adding is therefore refused for the container itself and for any container above it, which a short walk up the owner references finds. It is also refused for null, for a container that already has an owner, and for one that is already bound on its own, since taking that over would silently move it to another view. Refusal returns false, in line with the quiet false and null results elsewhere in this class. Adding to an owner that is already bound binds the new part immediately.

Existing panels keep their behaviour, because with an empty list each loop does nothing and the same false or empty result follows. One limit comes from overriding. `BaseMainControlContainer` declares its own `handleRequestPermissionResult`, and an override like that passes the call on only if it calls super. Whether each override does so still has to be checked when a panel starts using nested containers, and I state the requirement in the comment on the add method. The header comment also has to change, since it says that the remaining hooks are all empty or return fixed values.

Tests should pin down the binding order and the reverse unbinding order, a missing id leaving the part unbound, and a second `init` unbinding a part before binding it again. They should cover the refused adds, including a two-level cycle, and a late add to a bound owner. For the hooks, I want one test where the first handler stops the walk, one where an unbound part is not called, and one where a part removes itself during `onHide` while its sibling still gets the call.

@@ -3,8 +3,10 @@
  * init flags, and uninit clears the flags and then drops every observer held in the six
  * ConfLiveDataObserver fields. Each activity getter finds the ZMActivity by unwrapping that view's
  * Context, so until init gets a view they all return null. ContainerManagerBase uses the static
- * inflateDynamicView to build a panel view and add it to its parent. The remaining hooks have
- * empty bodies or return null, false or an empty string.
+ * inflateDynamicView to build a panel view and add it to its parent. A container can also own
+ * nested containers that work on parts of its view: they are bound and unbound with it, and the
+ * hooks for start, resume, hide, keys, results, events and insets pass each call on to them. The
+ * remaining hooks have empty bodies or return null, false or an empty string.
  */
 package com.belrozo.videobox.conference.ui.container;
 
@@ -38,6 +40,19 @@
     public java.lang.Object host;
     public us.zoom.proguard.DynamicContainerHost dynamicLayoutHost;
     public boolean isInitialized;
+    /**
+     * Containers owned by this one, in the order they were added. They stay here over uninit, so
+     * the next init binds them again.
+     */
+    private final java.util.List<BaseMeetingContainer> nestedContainers = new java.util.ArrayList<>();
+    /**
+     * The container that owns this one, or null when it stands on its own.
+     */
+    private BaseMeetingContainer ownerContainer;
+    /**
+     * Id of the group inside the owner's view that this container works on. 0 is the whole view.
+     */
+    private int nestedViewId;
     public final com.belrozo.videobox.conference.viewmodel.livedata.ConfLiveDataObserver liveDataBinder = new com.belrozo.videobox.conference.viewmodel.livedata.ConfLiveDataObserver();
     // A container works on the view it was given; its activity is that view's.
     public void init(android.view.ViewGroup a0) {
@@ -47,6 +62,12 @@
         rootView = a0;
         initialized = true;
         isInitialized = true;
+        for (BaseMeetingContainer nested : nestedSnapshot()) {
+            // One that was removed by the init of an earlier one is no longer ours to bind.
+            if (nested.ownerContainer == this) {
+                initNested(nested);
+            }
+        }
     }
     /**
      * Walks the ContextWrapper chain of the view's Context until it reaches a ZMActivity. For
@@ -75,9 +96,72 @@
      * The views are not cleared here, so the activity getters still resolve after uninit.
      */
     public void uninit() {
+        // The reverse of the order in init, and before this container lets go of its own state.
+        BaseMeetingContainer[] nested = nestedSnapshot();
+        for (int i = nested.length - 1; i >= 0; i--) {
+            if (nested[i].isInitialized) {
+                nested[i].uninit();
+            }
+        }
         initialized = false;
         isInitialized = false;
         release();
+    }
+    /**
+     * Makes a0 a part of this container, working on the group with id a1 inside this container's
+     * view, or on the whole view when a1 is 0. It is bound at once if this container already is.
+     * A subclass that overrides a forwarding hook has to call super for its parts to be reached.
+     *
+     * @return false, with nothing changed, when a0 is null, already bound or already owned, or
+     *         when it is this container or one of its owners
+     */
+    public boolean addNestedContainer(BaseMeetingContainer a0, int a1) {
+        if (a0 == null || a0.isInitialized || a0.ownerContainer != null) {
+            return false;
+        }
+        for (BaseMeetingContainer owner = this; owner != null; owner = owner.ownerContainer) {
+            if (owner == a0) {
+                return false;
+            }
+        }
+        a0.ownerContainer = this;
+        a0.nestedViewId = a1;
+        nestedContainers.add(a0);
+        if (isInitialized) {
+            initNested(a0);
+        }
+        return true;
+    }
+    /**
+     * Gives up a0 and unbinds it if it is bound. Returns false when a0 is not a part of this one.
+     */
+    public boolean removeNestedContainer(BaseMeetingContainer a0) {
+        if (!nestedContainers.remove(a0)) {
+            return false;
+        }
+        a0.ownerContainer = null;
+        if (a0.isInitialized) {
+            a0.uninit();
+        }
+        return true;
+    }
+    // Binds a0 to its group in the current view. Without such a group it is left unbound.
+    private void initNested(BaseMeetingContainer a0) {
+        // A second init of the owner must not leave a0 on a group of the previous view.
+        if (a0.isInitialized) {
+            a0.uninit();
+        }
+        android.view.View part = containerView;
+        if (part != null && a0.nestedViewId != 0) {
+            part = part.findViewById(a0.nestedViewId);
+        }
+        if (part instanceof android.view.ViewGroup) {
+            a0.init((android.view.ViewGroup) part);
+        }
+    }
+    // A copy, so that a nested container may add or remove containers while it is being called.
+    private BaseMeetingContainer[] nestedSnapshot() {
+        return nestedContainers.toArray(new BaseMeetingContainer[0]);
     }
     public void refreshUI() {
     }
@@ -119,6 +203,11 @@
     public void attachView(android.view.ViewGroup a0) {
     }
     public void onHide() {
+        for (BaseMeetingContainer nested : nestedSnapshot()) {
+            if (nested.isInitialized) {
+                nested.onHide();
+            }
+        }
     }
     // Drops every observer the container registered.
     public void release() {
@@ -147,21 +236,47 @@
     }
     public void unregister() {
     }
+    // Here and in the other boolean hooks the first nested container that returns true ends the call.
     public boolean handleRequestPermissionResult(int a0, java.lang.String a1, int a2) {
+        for (BaseMeetingContainer nested : nestedSnapshot()) {
+            if (nested.isInitialized && nested.handleRequestPermissionResult(a0, a1, a2)) {
+                return true;
+            }
+        }
         return false;
     }
     public boolean onActivityResult2(int a0, int a1, android.content.Intent a2) {
+        for (BaseMeetingContainer nested : nestedSnapshot()) {
+            if (nested.isInitialized && nested.onActivityResult2(a0, a1, a2)) {
+                return true;
+            }
+        }
         return false;
     }
     public boolean onKeyDown(int a0, android.view.KeyEvent a1) {
+        for (BaseMeetingContainer nested : nestedSnapshot()) {
+            if (nested.isInitialized && nested.onKeyDown(a0, a1)) {
+                return true;
+            }
+        }
         return false;
     }
     public boolean onActivityResult_2(int a0, int a1, android.content.Intent a2) {
+        for (BaseMeetingContainer nested : nestedSnapshot()) {
+            if (nested.isInitialized && nested.onActivityResult_2(a0, a1, a2)) {
+                return true;
+            }
+        }
         return false;
     }
     public void onFirstShow() {
     }
     public void onResumeHook() {
+        for (BaseMeetingContainer nested : nestedSnapshot()) {
+            if (nested.isInitialized) {
+                nested.onResumeHook();
+            }
+        }
     }
     public java.lang.String getTag() {
         return "";
@@ -169,15 +284,35 @@
     public void bindView(android.view.ViewGroup a0) {
     }
     public void onEventReceived(android.content.Context a0, us.zoom.proguard.ConfUiEvent a1, boolean a2) {
+        for (BaseMeetingContainer nested : nestedSnapshot()) {
+            if (nested.isInitialized) {
+                nested.onEventReceived(a0, a1, a2);
+            }
+        }
     }
     public void applyWindowInsets(us.zoom.proguard.WindowInsetsInfo a0) {
+        for (BaseMeetingContainer nested : nestedSnapshot()) {
+            if (nested.isInitialized) {
+                nested.applyWindowInsets(a0);
+            }
+        }
     }
     public boolean onActivityResult(int a0, int a1, android.content.Intent a2) {
+        for (BaseMeetingContainer nested : nestedSnapshot()) {
+            if (nested.isInitialized && nested.onActivityResult(a0, a1, a2)) {
+                return true;
+            }
+        }
         return false;
     }
     public void scheduleAutoHide(long a0) {
     }
     public void onContainerEvent(android.content.Context a0, us.zoom.proguard.ContainerEvent a1, boolean a2) {
+        for (BaseMeetingContainer nested : nestedSnapshot()) {
+            if (nested.isInitialized) {
+                nested.onContainerEvent(a0, a1, a2);
+            }
+        }
     }
     public void refreshAll() {
     }
@@ -187,6 +322,11 @@
     public void initView(android.view.ViewGroup a0) {
     }
     public void onStart() {
+        for (BaseMeetingContainer nested : nestedSnapshot()) {
+            if (nested.isInitialized) {
+                nested.onStart();
+            }
+        }
     }
     public us.zoom.androidlib.app.ZMActivity getConfActivity() {
         return findActivity();
@@ -219,11 +359,21 @@
         return null;
     }
     public void applyInsets(us.zoom.proguard.ContentInsets a0) {
+        for (BaseMeetingContainer nested : nestedSnapshot()) {
+            if (nested.isInitialized) {
+                nested.applyInsets(a0);
+            }
+        }
     }
     public void onDetach() {
     }
     public void updateUI() {
     }
     public void applyInsets(us.zoom.proguard.ViewInsets a0) {
+        for (BaseMeetingContainer nested : nestedSnapshot()) {
+            if (nested.isInitialized) {
+                nested.applyInsets(a0);
+            }
+        }
     }
 }
